The local hi-score tests never check how the table handles more than two entries. Both recorded scores arrive already in a convenient order, so a score that lands between two existing rows is never exercised. Nothing checks that the table keeps only its ten rows when an eleventh score is recorded, or that the lowest score is the one that falls off. I want cases that pin down both behaviours: placement in the middle of the table, and the lowest entry being dropped once every row is full. These are the parts of a hi-score list that break most easily.

The file drives the local hi-score feature end to end. `record` sets `Host.gm.scores`, walks Menu > HI-SCORES > Local > Record, types a name through `keyPressed`, and confirms with the left soft key. The first test records 30 under "B", 50 under "D", and 70 under an empty name. It then sets the score to 0, opens the same menu path, expects `MD_HISCORES` directly, and reads `winners` and `winscores`. The second test checks the multi-tap entry on its own.

Only two real entries ever reach the table in the first test, and the second one is simply higher than the first. That shows that a higher score goes on top. It does not show that the table sorts an entry into the middle, and it says nothing about what happens at the bottom edge. The only fact about size is the comment that the unused rows stay empty up to the tenth, together with `winscores[9]` being "". So a wrong insertion index, an off-by-one when shifting rows, or a table that never drops anything would all pass today.

I want two new cases. In the first, three scores arrive in the order 30, 50, 40, so the last one has to go between the others. Under the multi-tap rules the file already relies on, two presses of 2 give "B", one press of 3 gives "D", and two presses of 3 give "E". The table should read "D"/"50", "E"/"40", "B"/"30", with row 3 still empty. An implementation that appends and sorts only the top, or that inserts at index 1 without shifting, shows up here at once.

In the second case, eleven scores are recorded. Ten single-key names come from the keys 2 to 9 followed by 2 and 3, which gives A, D, G, J, M, P, T, W, A, D, from the same keys the existing cursor test presses. Their scores run from 10 to 100. Then 110 is recorded under two presses of 4, which is "H". Recording in rising order matters. Every score is the highest so far when it is entered, so each one clearly belongs in the table, and I never have to guess how the menu treats a score that would not qualify. With the current lines nothing checks the outcome. With the new case I expect row 0 to be "H"/"110", row 1 "D"/"100", row 2 "A"/"90", row 8 "G"/"30" and row 9 "D"/"20". No row may hold "10", because that was the lowest score and the eleventh entry pushed it out.

Checking the names as well as the scores matters. A table that sorts `winscores` but leaves `winners` in their old places would give the right numbers next to the wrong letters. That is why I check both columns in every row I assert. The duplicate letters are deliberate: "D" sits at both 100 and 20, and "A" at 90 while the other "A" drops out. A name therefore cannot act as a key, and only the pairing with its score proves the row moved as a whole.

To keep the new cases readable I am adding two small helpers next to `record`. `showTable` does exactly what the first test does inline today. It sets `gm.scores` to 0, chooses 4 and then 0, and asserts `MD_HISCORES`. The first test will call it in place of those four lines, so its behaviour does not change. `row` asserts one name and one score at a given index through `Host.gs`, the same reference `record` already uses. I prefer these helpers to copying the menu walk three times. If the path to the table ever changes, there is then a single place to mend. The existing first test keeps its own explicit asserts, so none of its checks are touched or loosened.

Both new tests start with `Host.menu()`, as the first test does. The first test already expects row 2 to be empty after its own recordings, so `Host.menu()` probably starts from a clean table, and I rely on that in the same way. The `record` helper's own asserts stay in force for all eleven recordings. Each one must still pass through `MM_LOCSCORES`, `MD_PLNAME` and `MD_HISCORES` and back to `MD_MENU`. That incidentally shows the Record path keeps working when the table is full.

The header comment describes only the two existing cases. I will extend it to mention the middle insertion and the drop of the lowest of ten rows, so it stays true.

One edge remains. I test the eleventh entry only by scanning the ten rows for "10", and I do not read past index 9. The test would not need to change if the arrays happened to hold a spare slot, and the visible ten rows are what a player sees.

@@ -1,7 +1,9 @@
 /*
  * Records local hi-scores through the menu and the multi-tap name entry, then reads the table that
- * GameScreen fills. Each recording stores the current gm.scores under the typed name. The second
- * case calls keyPressed directly to check letter cycling, deletion with #, and the cursor limit.
+ * GameScreen fills. Each recording stores the current gm.scores under the typed name. Further cases
+ * check that a score is sorted into the middle of the table and that an eleventh score drops the
+ * lowest of the ten rows. The last case calls keyPressed directly to check letter cycling, deletion
+ * with #, and the cursor limit.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,20 @@
     assertEquals(GameScreen.MD_MENU, Host.gs.mode);
   }
 
+  /** Menu > HI-SCORES > Local with gm.scores at 0, which goes straight to the table. */
+  static void showTable() throws Exception {
+    Host.gm.scores = 0;
+    Host.choose(4);
+    Host.choose(0);
+    assertEquals(GameScreen.MD_HISCORES, Host.gs.mode);
+  }
+
+  /** Checks one row of the table: the name and the score must have moved together. */
+  static void row(int i, String name, String score) {
+    assertEquals(name, Host.gs.winners[i]);
+    assertEquals(score, Host.gs.winscores[i]);
+  }
+
   @Test
   public void twoScoresShowHighestFirstAndAnEmptyNameRecordsNothing() throws Exception {
     Host.menu();
@@ -36,10 +52,7 @@
     // With no key typed the name is empty and nothing is stored, so the score of 70 must not
     // appear in the table.
     record(70, new int[0]);
-    Host.gm.scores = 0;
-    Host.choose(4);
-    Host.choose(0);
-    assertEquals(GameScreen.MD_HISCORES, gs.mode);
+    showTable();
     // Two presses of 2 gave "B" and one press of 3 gave "D"; 50 sorts above 30, and the unused
     // rows stay empty up to the tenth.
     assertEquals("D", gs.winners[0]);
@@ -48,6 +61,40 @@
     assertEquals("30", gs.winscores[1]);
     assertEquals("", gs.winners[2]);
     assertEquals("", gs.winscores[9]);
+  }
+
+  @Test
+  public void aScoreBetweenTwoEntriesIsPlacedBetweenThem() throws Exception {
+    Host.menu();
+    record(30, new int[]{GameScreen.KEY_NUM2, GameScreen.KEY_NUM2});
+    record(50, new int[]{GameScreen.KEY_NUM3});
+    record(40, new int[]{GameScreen.KEY_NUM3, GameScreen.KEY_NUM3});
+    showTable();
+    // 40 arrives last but sorts between 50 and 30, moving "B" down to the third row.
+    row(0, "D", "50");
+    row(1, "E", "40");
+    row(2, "B", "30");
+    row(3, "", "");
+  }
+
+  @Test
+  public void anEleventhScoreDropsTheLowestOfTheTenRows() throws Exception {
+    Host.menu();
+    int[] keys = {GameScreen.KEY_NUM2, GameScreen.KEY_NUM3, GameScreen.KEY_NUM4, GameScreen.KEY_NUM5,
+        GameScreen.KEY_NUM6, GameScreen.KEY_NUM7, GameScreen.KEY_NUM8, GameScreen.KEY_NUM9,
+        GameScreen.KEY_NUM2, GameScreen.KEY_NUM3};
+    // Ten single-key names A, D, G, J, M, P, T, W, A, D with scores 10 to 100 fill every row; each
+    // score is the highest so far, so every one of them is recorded.
+    for (int i = 0; i < keys.length; i++) record((i + 1) * 10, new int[]{keys[i]});
+    record(110, new int[]{GameScreen.KEY_NUM4, GameScreen.KEY_NUM4});
+    showTable();
+    // "H" with 110 goes on top and the lowest entry, "A" with 10, no longer fits in ten rows.
+    row(0, "H", "110");
+    row(1, "D", "100");
+    row(2, "A", "90");
+    row(8, "G", "30");
+    row(9, "D", "20");
+    for (int i = 0; i < 10; i++) assertFalse("10".equals(Host.gs.winscores[i]));
   }
 
   @Test
